The credit check in the publish tests stops at the refusal: the alert appears and nothing is stored. No test covers what the seller does next, which is to publish from the same filled-in screen once the credit is sufficient again. Please cover that recovery, including that the goods is stored exactly once with its price and category, and keep the existing refusal checks as they are.

The last part of `withoutPriceOrCategoryOrEnoughCreditNothingIsPublished` adds a row with `re_change` -50 for user 2001 to the `reputations` table, taps `activity_release_new_v8` and waits for `ReleaseCreditAlertFragment`. The finally block removes the row, and the test ends with `assertNull(published(name))`. At that point the credit is back to its earlier value and the screen is still open with a complete form, but nobody taps the publish button again. If a refused attempt left the screen unable to publish, or dropped the category or the price, this test would still pass.

I want a separate test for the recovery, because the existing name promises that nothing is published, and a successful publish at its end would contradict that. Both tests need the same refusal, though, and copying the try/finally block would leave two places that must clean up the shared store correctly. I therefore move the penalty, the tap, the wait for the alert and the cleanup into one helper, which both tests call. The existing test keeps every check, in the same order, and only its comment about the finally needs new wording, since that block now sits in the helper.

With a title such as 信用恢复测试1234, a price of "25" and the category 多肉, the refusal leaves `published(name)` null. The present lines check nothing beyond that for any title. In the new test, the same null check comes first, and then a second tap on the same `ReleaseNewActivity` has to produce a stored goods and a finishing screen. The goods must then have `shop_price` "25.00" and `cate_name` 多肉. I look it up with `single`, so two stored goods with this title fail the test just as none would.

Cleanup matters in two places. The helper removes the penalty even when the alert never appears, so a failure there cannot lower the credit for other tests. The new test also stores a real goods in the shared store, so its own finally removes every goods with that title, including a duplicate if the screen ever creates one. The second tap goes through `tap`, like the first, which probably matters because quick repeated taps are likely to be debounced.

The new test relies on the credit being evaluated again on each publish tap. The present lines support this: the penalty is added after the category is picked, and the next tap already shows the alert. The alert fragment is not dismissed before the second tap. `performClick` reaches the button regardless, so the test pins down the state of the publish screen and makes no claim about how the alert closes. I leave that out because it is a separate behaviour.

@@ -207,6 +207,21 @@
         MyShopActivity::class.java, Intent(app, MyShopActivity::class.java).putExtra("userId", "2001").putExtra("noticeNub", -1)
     ).setup().get()
 
+    /**
+     * Taps publish while a reputation change of -50 holds user 2001's credit below 100, and waits for the credit
+     * alert that appears instead of a publish. The penalty is removed again before this returns.
+     */
+    private fun publishWithLowCredit(release: ReleaseNewActivity) {
+        val penalty = JsonObject().apply { addProperty("user_id", "2001"); addProperty("re_change", -50) }
+        store.table("reputations").add(penalty)
+        try {
+            tap(release.findViewById(R.id.activity_release_new_v8)!!)
+            assertTrue(waitFor { release.supportFragmentManager.findFragmentByTag("ReleaseCreditAlertFragment") != null })
+        } finally {
+            store.table("reputations").remove(penalty)
+        }
+    }
+
     /** The wall's row that shows [title]. */
     private fun wallRow(shop: MyShopActivity, title: String): View? {
         layout(shop)
@@ -332,19 +347,32 @@
 
         // a credit below 100 refuses the publish
         pickCategory(release, "多肉")
-        // A reputation change of -50 for user 2001 is added and removed again in finally. Per the
-        // comment above, it brings the credit below 100, and the credit alert fragment appears
-        // instead of a publish.
-        val penalty = JsonObject().apply { addProperty("user_id", "2001"); addProperty("re_change", -50) }
-        store.table("reputations").add(penalty)
+        publishWithLowCredit(release)
+        // Checked after the penalty is removed, so even with it gone the goods was never stored.
+        assertNull(published(name))
+    }
+
+    @Test
+    fun aPublishRefusedForCreditGoesThroughFromTheSameScreenOnceTheCreditIsBack() {
+        logIn("13800000002")
+        val name = "信用恢复测试" + System.nanoTime() % 10000
+        val release = publishScreen(name)
+        setPrice(release, "25")
+        pickCategory(release, "多肉")
+        publishWithLowCredit(release)
+        assertNull(published(name))
+
         try {
+            // Nothing is filled in again: the refused form is published as it stands.
             tap(release.findViewById(R.id.activity_release_new_v8)!!)
-            assertTrue(waitFor { release.supportFragmentManager.findFragmentByTag("ReleaseCreditAlertFragment") != null })
+            assertTrue(waitFor { published(name) != null && release.isFinishing })
+            // single fails on a second goods, so the refused attempt was not published as well.
+            val goods = store.goods.single { it.get("master_title")?.asString == name }
+            assertEquals("25.00", goods.get("shop_price").asString)
+            assertEquals("多肉", goods.get("cate_name").asString)
         } finally {
-            store.table("reputations").remove(penalty)
+            store.goods.removeAll { it.get("master_title")?.asString == name }
         }
-        // Checked after the finally, so even with the penalty gone the goods was never stored.
-        assertNull(published(name))
     }
 
     @Test
